When a provider search fails, its row never finishes. If the fetch or parse goes wrong, the background work hands back null and the progress bar keeps spinning forever. The same happens when the search is cancelled, for example when a new search replaces it. The user cannot tell a slow provider from a dead one. Every provider row should always end in a final state. A failed or cancelled search should stop its progress bar and show the "bad" icon, like a search that found nothing. Successful searches should behave exactly as they do today.

Today `onPostExecute` updates the status views only inside its `if (result != null)` block. At the end of that block it hides `R.id.bar`. It then shows `R.id.good` if the shared list grew and `R.id.bad` if it did not. The comment there says so directly: a null result skips all of this and leaves the progress bar visible. `onCancelled` only calls `super.onCancelled()`, so a cancelled task leaves its views alone as well.

A null result is an ordinary outcome for this class, not a rare one. `parseURL` catches every exception and returns its `retList`, which is still null when `processDocument` never ran. `scrapeURL` also returns null whenever jsoup throws. The subclasses build on these two helpers, so a network failure probably reaches `onPostExecute` as null. A cancelled task is worse. `processDocument` stops at `isCancelled()`, but AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the bar spins there too. The rest of the app probably keeps a list of searchers it can cancel, so this path really occurs.

I want one place that puts a provider row into its final state. I will add a small method, `showStatus(boolean found)`, next to `onPostExecute`. It hides the bar and shows either the good or the bad icon. It keeps today's behaviour of touching only the icon it shows. Three paths will use it. The normal path passes `oldSize != rl.size()`, which is exactly today's condition. A new `else` branch for a null result passes false. `onCancelled` also passes false after calling super.

I considered copying the three `findViewById` lines into each place instead. That would mean three copies of the same view logic that could drift apart, and the helper is shorter. I also thought about setting the static `error` flag when the result is null. That flag is shared by all searchers and reset by every constructor, and other code may read it. Changing what it means is a separate decision, so I leave it alone. I also leave out cancellation with partial results: AsyncTask never delivers them to `onPostExecute`, so the row should honestly show bad.

On threading, `onCancelled()` runs on the UI thread, just as `onPostExecute` does, so touching `v` there is safe. AsyncTask calls only one of the two for a task. If `cancel` comes after the task has finished, it does nothing, so a finished row cannot be flipped to bad afterwards. One edge case: a search that returns an empty or all-rejected list is still not null. It reaches the existing branch, the list does not grow, and it shows bad as before. Treating null the same way keeps the display consistent: the provider contributed nothing.

Two comments must change with the code. The note above the status lines in `onPostExecute` must no longer claim that a null result leaves the bar visible. The class header says `onPostExecute` switches the status views, and it should now also say that a failed or cancelled search ends on the bad icon. I will also log the null case in the same "searcher" tag the method already uses, so the failure is visible next to the size lines.

Two examples show the result. Suppose a batch holds one result with fit 136 and one with fit -1, and the shared list was empty. Only the first result survives, `oldSize` is 0 and `rl.size()` becomes 1, so the bar hides and the good icon shows, both before and after the change. Now suppose `parseURL` returns null after an IOException. Today nothing happens and the bar stays visible. With the change, the bar goes to GONE and `R.id.bad` becomes VISIBLE. A task cancelled mid-parse also ends with the bar GONE and bad VISIBLE, where today it keeps spinning.

A test should pin three cases. First, calling `onPostExecute(null)` hides `bar` and shows `bad`. Second, `onCancelled()` does the same. Third, a non-null batch that adds entries still shows `good`, and one that adds nothing still shows `bad`. The list and the adapter should be untouched in the null and cancelled cases. `ra.notifyDataSetChanged()` and `Collections.sort` stay inside the non-null branch.

@@ -4,7 +4,8 @@
  * processDocument passes each pull-parser event to three abstract hooks that may return a finished
  * Result. On the UI thread, onPostExecute filters and de-duplicates the batch, merges it into the
  * list shared with the other searchers, re-sorts that list and switches the provider's status
- * views. rate scores how well two titles match.
+ * views. A search that returns null or is cancelled also ends its progress bar and shows the bad
+ * icon, so every provider row reaches a final state. rate scores how well two titles match.
  */
 package com.evmelio.streamline;
 
@@ -46,6 +47,19 @@
 		this.v = v;
 		this.type = type;
 		error = false;
+	}
+	
+	/**
+	 * Hides the provider's progress bar and shows the good icon if it found anything, otherwise
+	 * the bad icon.
+	 */
+	void showStatus(boolean found)
+	{
+		v.findViewById(R.id.bar).setVisibility(View.GONE);
+		if (found)
+			v.findViewById(R.id.good).setVisibility(View.VISIBLE);
+		else
+			v.findViewById(R.id.bad).setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -100,13 +114,15 @@
 				Collections.sort(rl);
 		        ra.notifyDataSetChanged();
 			}
-			v.findViewById(R.id.bar).setVisibility(View.GONE);
-			// The good icon shows only if this batch grew the list; a null result skips all of
-			// this and leaves the progress bar visible.
-			if (oldSize != rl.size())
-				v.findViewById(R.id.good).setVisibility(View.VISIBLE);
-			else
-				v.findViewById(R.id.bad).setVisibility(View.VISIBLE);
+			// The good icon shows only if this batch grew the list.
+			showStatus(oldSize != rl.size());
+		}
+		else
+		{
+			// A null result means the fetch or parse failed; end the progress bar and show bad
+			// instead of leaving it spinning.
+			Log.i("searcher", "Search failed, no results returned");
+			showStatus(false);
 		}
 	}
 	
@@ -114,6 +130,8 @@
 	public void onCancelled()
 	{
 		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so close its status here.
+		showStatus(false);
 	}
 
 
